Tapping a row's coupon button always fires an ACTION_VIEW intent for the coupon link. The screen hosting the list has no say in this. It cannot open the link in its own in-app page, ask the user first, or just note the tap and still let the link open. Because the button takes the click, the list's own item-click handling never sees these taps either.

Hosts should be able to react to a coupon tap for a given row, and to choose whether the usual link opening still happens. Screens that do nothing should behave exactly as they do now.

Today the coupon button's behaviour is fixed inside getView. When a row has both a Quan_price and a Quan_m_link, the button is made visible and given a lambda that calls ctx.startActivity with a new Intent(Intent.ACTION_VIEW, Uri.parse(entity.Quan_m_link)). When either value is empty, the button is hidden and its listener is cleared to null. The adapter exposes only setData, so nothing outside the class can affect what a tap does.

The gap is a real one for a list like this. The TextView eats the click, so a ListView OnItemClickListener on the host never fires for it. The only other route would be a subclass that overrides getView, and that means copying every line of binding code just to change one lambda. A screen that wants to open coupons in its own web page, confirm first, or record which item's coupon was tapped currently has no hook at all.

I want an optional callback that the host registers on the adapter. It is called with the row position and the TaobaoEntity whenever a coupon button is tapped. It returns a boolean: true means the host handled the tap and the adapter should do nothing more, and false means the adapter goes on and opens the link as it does today. I prefer the boolean over a plain void callback that simply replaces the default. It covers both uses with one interface: a host that only observes returns false and keeps the standard behaviour, and a host that takes over returns true. With no listener set, behaviour is exactly what it is now.

I'll name the interface OnQuanClickListener, with a method onQuanClick(int position, TaobaoEntity entity), and add a setter setOnQuanClickListener. That follows the Quan naming already used in the file (tvOpenQuan, Quan_price, Quan_m_link) and the usual Android setOnXxxListener pattern. The interface is public and nested in the adapter, as callbacks tied to a single adapter usually are. Passing null to the setter restores the default, and the setter's javadoc will say so.

In getView the lambda currently builds and starts the intent inline. I'll have it call a private method, onQuanClicked(position, entity). That method asks the listener first if one is set, and only falls back to the startActivity call when there is no listener or the listener returns false. The intent construction moves into that method unchanged: same action, same Uri.parse of entity.Quan_m_link, same ctx. position is never reassigned in getView and entity is a local that is assigned once, so both are effectively final and the lambda can capture them without any extra locals.

An important detail is when the listener is read. I read the field at tap time, inside onQuanClicked, rather than capturing it in the lambda while binding. If the host sets or replaces the listener after rows are already on screen, the next tap uses the new listener without needing notifyDataSetChanged. If I captured it during binding, rows bound earlier would keep calling the old listener, or none, until they were rebound, and that would be confusing.

Recycling has to stay correct. The existing code clears the listener on rows whose coupon is hidden, so a recycled row cannot open an earlier item's link. That branch is untouched. In the visible branch, a fresh lambda with the current position and entity is set on every bind, just as today, so a recycled row reports its own position and entity to the host. The host's listener is never called for a row whose button is GONE, because such a row has no click listener at all.

Here is a concrete case. Take a row at position 3 whose entity has Quan_price "5.9" and Quan_m_link "L". Today the button reads with the open_quan string formatted with "5", and a tap starts ACTION_VIEW on Uri.parse("L"). After the change, with no listener set, the same tap does the same thing. With a listener that returns true, the tap calls onQuanClick(3, entity) and no intent is started. With a listener that returns false, onQuanClick(3, entity) runs first and then ACTION_VIEW on "L" starts as before. For a row with an empty Quan_m_link, nothing changes in any case: the button is GONE and has no listener.

The callback receives the whole entity rather than just the link string. A host taking over the tap will probably want more than the URL, such as the title for a dialog or the coupon value for a confirmation, and the entity already holds all of it. Passing the position as well fits ListView conventions and lets the host call getItem or refresh the row if it needs to.

I am not touching the ACTION_VIEW call itself. Whether ctx is an Activity, and what happens when no activity can handle the link, stays exactly as it is today for the default path. Hosts that care about either can now handle the tap themselves and return true. Price formatting, the coupon truncation, the Taobao and Tmall badge and image loading are all unrelated and stay as they are.

Besides the code, some comments need to change. The header comment states flatly that the coupon button opens the link through ACTION_VIEW. That is still the default but no longer the whole story, so it should mention that a registered listener is asked first. The inline comment above the lambda says the lambda hands the parsed link to ACTION_VIEW. After the change that is no longer what the lambda does directly, so it should describe capturing position and entity and deferring to the listener. The new method, setter and interface each get a short javadoc in the file's existing style.

A test for this should cover the four cases. With no listener, a tap on a visible coupon button starts an ACTION_VIEW intent whose data is the parsed Quan_m_link. With a listener returning true, the listener gets the tapped row's position and the same entity instance, and no activity is started. With a listener returning false, the listener is called and the intent still starts. A listener set after the row is bound is still the one called on the next tap. A check that a recycled row reports the new position and entity, not the earlier one, would pin down the capture behaviour. A check that a row with an empty coupon value or link has a GONE button with no click listener should also pass unchanged.

Callers that only construct the adapter and call setData see no difference. Nothing they use changes signature, and the default tap behaviour is the same. The new surface is purely additive: one public nested interface and one public setter.

@@ -2,7 +2,8 @@
  * Shows TaobaoEntity items one per row, each with a struck-through original price, a price with a
  * small coloured prefix, a sales line, a source badge and an optional coupon button. setData
  * assigns the list that getCount and getView read, and getView reuses rows through a tagged
- * ViewHolder. The coupon button opens the entity's coupon link through an ACTION_VIEW intent.
+ * ViewHolder. The coupon button opens the entity's coupon link through an ACTION_VIEW intent,
+ * unless a listener set with setOnQuanClickListener is asked first and reports the tap handled.
  */
 package com.quavatra.yima.adapter;
 
@@ -33,6 +34,8 @@
     private LayoutInflater mInflater;
     private Context ctx;
     private DisplayImageOptions options = null;
+    // Asked first on every coupon tap; null keeps the default of opening the link.
+    private OnQuanClickListener quanClickListener;
 
     public TaobaoListViewAdapter(Context context) {
         this.ctx = context;
@@ -114,12 +117,23 @@
             int quanPrice = (int) Float.parseFloat(entity.Quan_price);
             holder.tvOpenQuan.setVisibility(View.VISIBLE);
             holder.tvOpenQuan.setText(ctx.getString(R.string.open_quan, "" + quanPrice));
-            // The lambda captures this row's entity, and ACTION_VIEW hands the parsed link to
-            // whichever activity handles it.
-            holder.tvOpenQuan.setOnClickListener(v -> ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entity.Quan_m_link))));
+            // The lambda captures this row's position and entity; the listener is read at tap
+            // time, so one set after binding still gets the first say before the link is opened.
+            holder.tvOpenQuan.setOnClickListener(v -> onQuanClicked(position, entity));
         }
 
         return view;
+    }
+
+    /**
+     * Handles a tap on a row's coupon button. A listener that returns true takes over the tap;
+     * otherwise ACTION_VIEW hands the parsed coupon link to whichever activity handles it.
+     */
+    private void onQuanClicked(int position, TaobaoEntity entity) {
+        if (quanClickListener != null && quanClickListener.onQuanClick(position, entity)) {
+            return;
+        }
+        ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entity.Quan_m_link)));
     }
 
     /**
@@ -127,6 +141,29 @@
      */
     public void setData(List<TaobaoEntity> coll) {
         this.coll = coll;
+    }
+
+    /**
+     * Sets the listener asked first when a coupon button is tapped. Passing null restores the
+     * default of opening the coupon link through an ACTION_VIEW intent. Rows already on screen
+     * use the new listener on their next tap without being rebound.
+     */
+    public void setOnQuanClickListener(OnQuanClickListener listener) {
+        this.quanClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's coupon button before the adapter opens the coupon link itself.
+     * It is only called for rows whose coupon button is shown.
+     */
+    public interface OnQuanClickListener {
+        /**
+         * Called with the tapped row's position and entity.
+         *
+         * @return true if the tap was handled and the coupon link should not be opened, false to
+         * let the adapter open it as usual
+         */
+        boolean onQuanClick(int position, TaobaoEntity entity);
     }
 
     /**
